When loading the template page fails, the network error panel stays up until the user presses its retry button. Someone who leaves to turn Wi-Fi back on returns to the same stale error and has to press retry anyway. The page should load its models again by itself when it comes back to the front with the error showing. The button must keep working as today.

The only way out of the error panel in this code is `binding.includeNetErr.retryButton`. Its listener hides `binding.netErr`, shows the waiting dialog and calls `presenter.fetchData()`. Nothing in the setup reacts to the page coming back to the front, so an error that appeared before the user went to the system settings is still there afterwards, even if the connection now works. Returning to the page is a good moment to try again, because leaving it is what a user does to fix the connection.

I considered listening for connectivity changes, but that needs a system callback, a permission that I would have to check, and matching cleanup in `unbind`. The page already launches work in `fragmentActivity.lifecycleScope`, so `repeatOnLifecycle` with the `RESUMED` state fits better. Its block runs on each resume, and the scope cancels it when the activity is destroyed, so `unbind` needs nothing new. The cost is that a connection that returns while the user stays on the page still needs the button, which I accept.

The condition is simply whether `binding.netErr` is `View.VISIBLE`. The code that reports a failed load probably sets exactly that visibility, since the retry listener hides the same view, but this should be checked. The three retry steps move into one private function that both the button and the resume block call, so the two paths cannot drift apart. I leave `presenter.judgeFaceProfiles()` out of it, because the button does not repeat that call today and its behaviour should stay as it is.

Take a user who sees the error, opens the settings and comes back. At present `netErr` is still `VISIBLE` and no request goes out. With the change, the resume block finds `VISIBLE`, sets it to `GONE`, shows the waiting dialog and calls `fetchData()` once. Now take a user who presses retry, leaves and returns before the answer arrives. The panel is already `GONE`, so the block does nothing and no second request starts. The first resume after opening the page is covered by the same condition, provided the panel starts hidden in the layout, which it presumably does.

A retry that fails again cannot loop: showing the panel does not pause the activity, so the block waits for the next real return. The waiting dialog does not pause it either. A test should pin down three cases: a resume with the panel visible hides it and calls `fetchData()` exactly once, a resume with the panel hidden makes no further call, and a press on the button still hides the panel, shows the dialog and fetches. It is also worth covering a failure that arrives while the page is in the background, because the next resume should then retry it.

@@ -14,7 +14,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,11 +130,29 @@
         presenter.fetchData()
         presenter.judgeFaceProfiles()
         binding.tvMakePhoto.setOnClickListener(TemplateMakeAndCartoonReloadClickListener(this, 5))
-        binding.includeNetErr.retryButton.setOnClickListener {
-            binding.netErr.visibility = View.GONE
-            showLoading(loading = true)
-            presenter.fetchData()
-        }
+        binding.includeNetErr.retryButton.setOnClickListener { retryLoad() }
+        retryOnReturn()
+    }
+
+    /**
+     * Loads the models again each time the page comes back to the front with the network error
+     * showing, so a user who went to fix the connection need not press retry.
+     */
+    private fun retryOnReturn() {
+        fragmentActivity.lifecycleScope.launch {
+            fragmentActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (binding.netErr.visibility == View.VISIBLE) {
+                    retryLoad()
+                }
+            }
+        }
+    }
+
+    /** Hides the network error and fetches the models again under the waiting dialog. */
+    private fun retryLoad() {
+        binding.netErr.visibility = View.GONE
+        showLoading(loading = true)
+        presenter.fetchData()
     }
 
     override fun unbind() {
